The test list only ever shows the first 30 tests. Every request asks for one fixed page starting at the beginning, so a chapter, test type or child account with more tests than that silently hides the rest and offers no way to reach them. The list screen needs to be able to fetch further pages on demand (for example when the user scrolls to the end) via a public `loadMoreTests()` call. Those pages should add to what is already shown, and `openTest` positions should cover them. Reloading from the top should still behave as it does now. Slow responses from an older load should not overwrite a newer one.

Today `loadTests` picks one of five API calls: chapter past, chapter future, past, child past or live. Every one of them gets the literal arguments 30 and 0. The comment above the chapter branch even points this out. The second argument is 0 on what can only be the first request, so it is probably an offset, and the first is probably a page size. Nothing in the presenter ever varies them. The response replaces `testItems` wholesale, and that is the only list `openTest` reads from. Anything past the first 30 entries is simply unreachable.

Take a chapter with id 12 in past mode that has 47 past tests. The presenter calls `getChapterPastTests(12, 30, 0)` and stores the 30 items it gets. The view shows those 30, and there is no call a fragment could make to get the remaining 17. The type-based calls have the same limit, for example `getLiveTests(30, 0, "4")` for type 4.

I want the first page to keep working exactly as it does and a second entry point that appends. So I pull the branch that chooses the call into a private `createTestListCall(int offset)`. It passes a `PAGE_SIZE` constant of 30 and the given offset instead of the literals. The branching itself stays as it is: chapter mode first, then the `childUserId==0` split for past tests, and live tests without the child id. The Javadoc about which ids each mode ignores moves with it, since that is where the choice now lives. The enqueue and the callbacks go into a private `fetchPage(final int offset)`. `loadTests` becomes a thin wrapper that fetches offset 0. A new public `loadMoreTests` fetches at `testItems.size()`.

I considered adding a page number parameter to `loadTests` and leaving the bookkeeping to the fragment. But the presenter already owns `testItems`. It is the only place that knows how many items are stored and whether the last page came back full. Splitting that knowledge across two classes would invite offsets that drift from the list `openTest` indexes into. Keeping `loadTests()` without arguments also means the fragment's existing call keeps compiling and keeps getting the same first request.

To know when to stop, I add a `hasMoreTests` flag. It is set on every successful response to whether the returned page held at least `PAGE_SIZE` items. A short page, an empty page or a null body ends paging. A full last page costs one extra request that comes back empty, and that is the usual price of not having a total count in `TestList`. `loadMoreTests` returns at once when `hasMoreTests` is false, when `testItems` is null (nothing loaded yet), or when a request is already in flight.

That last condition needs a `loadingTests` flag. Without it, a scroll listener firing twice would enqueue the same offset twice and append duplicate items. The flag is set in `fetchPage` before `showLoading`. It is cleared in both callbacks, and cleared before the `isViewAttached` check. Otherwise a response arriving while the view is detached would leave the presenter believing it is still loading forever.

There is a second ordering hazard. Suppose `loadTests` is called, perhaps from a pull-to-refresh, while a `loadMoreTests` request is pending. When the older response lands, it would append a page computed against the old list onto the freshly reset one. Today two overlapping `loadTests` calls already race: whichever response arrives last wins. To fix both, I keep an int `requestGeneration`. `loadTests` increments it, and `fetchPage` captures it in a final local. Both callbacks return immediately when the captured value no longer matches. `loadMoreTests` does not bump the generation, so a page belongs to the load it extends. A stale callback skips `hideLoading` on purpose. The newer request has already shown loading, and its own callback will hide it. I update the comment about both callbacks hiding the loading state to say so.

In `onResponse` the first page keeps its current semantics exactly. A null body stores null, an empty or null list shows the empty state, and a non-empty list is shown. For later pages, a non-empty result is appended. I copy into a new `ArrayList`, which needs the `java.util.ArrayList` import, rather than calling `addAll` on the stored list. The list comes from the deserialized body and may not be mutable, and the view may still hold a reference to it. `showTestItems` is then called with the full accumulated list. I use the existing view method instead of inventing an append callback, because `TestItemsView` is not mine to extend here. An empty later page does not trigger `showEmptyList`, because the list on screen is not empty. It only clears `hasMoreTests`. A non-successful response or a failure leaves `testItems` and `hasMoreTests` as they were. A later `loadMoreTests` then retries the same offset, which is what I want after a transient error.

Following the 12-chapter example through the new code: `loadTests` calls `getChapterPastTests(12, 30, 0)`, stores 30 items and sets `hasMoreTests` to true. `loadMoreTests` then calls `getChapterPastTests(12, 30, 30)` and gets 17. The list grows to 47, the view receives all 47, and `hasMoreTests` becomes false. A further `loadMoreTests` does nothing. For a child user 7 in past mode with type 4, the second page is `getChildUserPastTests(7, 30, 30, "4")`.

Because `offset` and `generation` are used inside the anonymous `Callback`, both are declared final, in keeping with the file's pre-lambda style. `createTestListCall` is private and pure apart from building the call, so there is no new public surface except `loadMoreTests`.

Several comments become wrong and need updating. The header says only that loadTests stores the returned items. The `testItems` field comment says it is replaced on every success. The remark that all five calls pass 30 and 0 is no longer true. The `openTest` Javadoc refers to the last successful load, and I adjust it to the list built by the successful loads since the last `loadTests`. The bounds caveat on `position` stays.

Tests should pin down several things. The first request still goes out with 30 and 0 in every mode. A full page followed by `loadMoreTests` requests offset 30 and shows the concatenated list. A short page makes `loadMoreTests` a no-op. Calling `loadMoreTests` twice before the first response arrives sends one request. A `loadTests` issued while a page is pending causes the stale page to be discarded without touching the view. After a failed page, `openTest(position)` still resolves against the earlier items, and retrying asks for the same offset.

@@ -2,6 +2,7 @@
  * Fetches a list of tests for a TestItemsView and opens a chosen item from it. The constructor
  * settles which request to use: chapter past or upcoming tests, or, by test type, live tests or
  * past tests for the user or a child user. loadTests enqueues that request and stores the returned
+ * items. loadMoreTests fetches the next page with the same request and appends it to the stored
  * items. openTest reads from that stored list, so it only has an effect after a successful load.
  */
 package com.lanneren.presenter;
@@ -12,6 +13,7 @@
 import com.lanneren.models.TestList;
 import com.lanneren.views.TestItemsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,8 +26,8 @@
 public class TestItemsPresenter extends Presenter<TestItemsView> {
     private APIService apiService;
     /**
-     * Replaced on each successful response and left unchanged on failure; openTest reads positions
-     * from it.
+     * Replaced by each successful first-page response, extended by each successful later page and
+     * left unchanged on failure; openTest reads positions from it.
      */
     private List<TestItem> testItems;
     /**
@@ -39,6 +41,22 @@
     private long chapterId;
     private boolean chapterMode;
     private long childUserId;
+    /**
+     * Number of tests requested per page; also the second page's offset.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while the last successful page was full, so another page may exist.
+     */
+    private boolean hasMoreTests;
+    /**
+     * True from enqueue until the current request's callback runs.
+     */
+    private boolean loadingTests;
+    /**
+     * Bumped by loadTests so that responses to older requests are ignored.
+     */
+    private int requestGeneration;
 
     /**
      * A chapterId above zero selects chapter mode; zero or below loads tests by testTypeId
@@ -55,48 +73,82 @@
     }
 
     /**
+     * Loads the first page again, replacing whatever was stored before. A response to an earlier
+     * loadTests or loadMoreTests call that arrives after this one is ignored.
+     */
+    public void loadTests() {
+        requestGeneration++;
+        fetchPage(0);
+    }
+
+    /**
+     * Appends the next page after the stored items. Does nothing before a successful first load,
+     * while a page is still loading, or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadMoreTests() {
+        if (loadingTests || !hasMoreTests || testItems == null) return;
+        fetchPage(testItems.size());
+    }
+
+    /**
      * Chapter mode ignores testTypeId and childUserId. Outside it, a childUserId of 0 loads past
      * tests without a child id, and live tests never use childUserId.
      */
-    public void loadTests() {
-
-
-        // Every path below reaches enqueue, and both callbacks hide this loading state again.
-        getView().showLoading();
+    private Call<TestList> createTestListCall(int offset) {
         Call<TestList> testListCall;
         if(chapterMode){
         if(pastTests) {
-            // All five calls here pass the same 30 and 0 arguments.
-            testListCall = apiService.getChapterPastTests(chapterId, 30, 0);
+            // All five calls here pass the same PAGE_SIZE and offset arguments.
+            testListCall = apiService.getChapterPastTests(chapterId, PAGE_SIZE, offset);
         }else{
-            testListCall = apiService.getChapterFutureTests(chapterId, 30, 0);
+            testListCall = apiService.getChapterFutureTests(chapterId, PAGE_SIZE, offset);
         }}else{
             if (pastTests) {
                 // A child id of exactly 0 selects the user's own past tests; any other value,
                 // negative included, selects the child call.
                 if(childUserId==0)
-                    testListCall = apiService.getPastTests(30, 0,String.valueOf(testTypeId));
+                    testListCall = apiService.getPastTests(PAGE_SIZE, offset,String.valueOf(testTypeId));
                 else
-                    testListCall = apiService.getChildUserPastTests(childUserId,30, 0,String.valueOf(testTypeId));
+                    testListCall = apiService.getChildUserPastTests(childUserId,PAGE_SIZE, offset,String.valueOf(testTypeId));
             } else {
-                testListCall = apiService.getLiveTests(30, 0,String.valueOf(testTypeId));
+                testListCall = apiService.getLiveTests(PAGE_SIZE, offset,String.valueOf(testTypeId));
             }
         }
-        testListCall.enqueue(new Callback<TestList>() {
+        return testListCall;
+    }
+
+    private void fetchPage(final int offset) {
+        final int generation = requestGeneration;
+        loadingTests = true;
+        // Every path below reaches enqueue, and both callbacks hide this loading state again,
+        // unless a newer loadTests call has taken over and will hide it itself.
+        getView().showLoading();
+        createTestListCall(offset).enqueue(new Callback<TestList>() {
             @Override
             public void onResponse(Call<TestList> call, Response<TestList> response) {
+                if (generation != requestGeneration) return;
+                loadingTests = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 // A response that is not successful hides loading but shows neither items nor the
                 // empty state.
                 if (response.isSuccessful()) {
-                    // A null body is stored as null, so openTest then does nothing, and the empty
-                    // state is shown.
-                    testItems = response.body() != null ? response.body().getTestItems() : null;
-                    if (testItems != null && testItems.size() > 0)
+                    List<TestItem> page = response.body() != null ? response.body().getTestItems() : null;
+                    hasMoreTests = page != null && page.size() >= PAGE_SIZE;
+                    if (offset == 0) {
+                        // A null body is stored as null, so openTest then does nothing, and the
+                        // empty state is shown.
+                        testItems = page;
+                        if (testItems != null && testItems.size() > 0)
+                            getView().showTestItems(testItems);
+                        else
+                            getView().showEmptyList();
+                    } else if (page != null && page.size() > 0) {
+                        List<TestItem> merged = new ArrayList<>(testItems);
+                        merged.addAll(page);
+                        testItems = merged;
                         getView().showTestItems(testItems);
-                    else
-                        getView().showEmptyList();
+                    }
                 }
             }
 
@@ -104,6 +156,8 @@
             public void onFailure(Call<TestList> call, Throwable t) {
                 // A failed request only hides loading; testItems keeps whatever the last
                 // successful load stored.
+                if (generation != requestGeneration) return;
+                loadingTests = false;
                 if (!isViewAttached()) return;
                 getView().hideLoading();
             }
@@ -111,8 +165,8 @@
     }
 
     /**
-     * position must be a valid index into the list from the last successful load; the check only
-     * guards a null or empty list.
+     * position must be a valid index into the list built by the successful loads since the last
+     * loadTests call; the check only guards a null or empty list.
      */
     public void openTest(int position) {
         if (testItems != null && testItems.size() > 0) {
